The heartbeat and user-agent tests cover only one path each, so whole branches of the daily-record behaviour can break unnoticed. Nothing checks that a second runtime on the same day still honours today's global record. Nothing checks that a tag seen for the first time after the global heartbeat falls due gets a combined result. Nothing checks that an unknown tag arriving after that still gets its own SDK heartbeat. The user-agent test never confirms that a provided version disappears from the agent once it is removed. These cases should be pinned down so the per-tag and global bookkeeping stays honest.

The heartbeat test builds a runtime, asks for results for "fire-iid" and "fire-fcm", then backdates the global record. It does that by writing straight into the "FirebaseAppHeartBeat" shared preferences under "fire-global". It then checks one sequence in a second runtime: the first tag asked gets GLOBAL and the next gets NONE. That is one path through the daily logic. The other interesting paths are left open.

The first gap is the same-day restart. The comment says "A new runtime reads the same record", but the test only reaches a new runtime after moving the global timestamp back. It never shows that a fresh runtime on the same day keeps what the first one wrote. Suppose the record were held only in memory. The test as written would still pass, because it overwrites the global key before building the second runtime. Today it would not notice.

The second gap is what a brand-new tag gets. The first runtime shows that the very first tag gets COMBINED, meaning both the global and its own per-tag heartbeat are due. Once the global record is backdated, the second runtime only ever asks about tags that already have a per-tag record, so COMBINED is never reached there. A tag never seen before, asked first after the day has passed, should get COMBINED. Another new tag asked after it should get SDK, because the global heartbeat has just been consumed. An old tag like "fire-iid" should get NONE, since its own record is from the first runtime and the global one is spent.

I avoid a test that backdates the global record by less than a day and expects NONE. I cannot be sure whether "daily" means a rolling 24 hours or a calendar date. A 23-hour offset would then be flaky around midnight. The 25-hour offset the test already uses is past both readings, so I keep that value.

The preferences name and the global key would now appear in two tests. I pull the backdating into a helper, recordGlobalHeartBeat(hoursAgo), backed by constants for the preferences name, the key and the length of an hour. The existing test then calls recordGlobalHeartBeat(25). That writes exactly what it writes today: System.currentTimeMillis() minus 25 * 60 * 60 * 1000L, under "fire-global", committed. Its assertions stay as they are.

Here are the values for the new tag test. The first runtime gets COMBINED for "fire-iid" and SDK for "fire-fcm". After recordGlobalHeartBeat(25), the second runtime gets COMBINED for "fire-installations", NONE for "fire-iid" and SDK for "fire-abt". In the same-day test, the first runtime gets COMBINED for "fire-iid". A second runtime, with nothing backdated, gets NONE for "fire-iid" and SDK for "fire-fcm". If the record were not persisted, that second "fire-iid" would come back COMBINED again and the test would catch it.

For the user agent, the test adds "android-platform/35" to the provided versions. It checks that this entry comes last and that there are three entries. It then removes the entry in a finally block, but never asks for the agent again. I add a check after the finally block. The agent should again have two space-separated entries, and "android-platform" should no longer appear in it. That confirms the provider reads the provided versions on each call rather than caching the first joined string. The check runs only on the success path, after cleanup, so it cannot mask the earlier assertions.

Nothing in the production code changes. Every existing assertion stays. Each of the two runtime() calls in a test builds its own ComponentRuntime over the same application context, so the preferences are shared within a test. Robolectric gives each test a fresh application, so the new tests should not see records left by the others. I still start each new test from the first-run COMBINED result, so it does not depend on order.

The new tests use only what the file already uses: runtime(), HeartBeatInfo, HeartBeatResult, SharedPreferences through the context, and assertEquals. No imports are needed.

@@ -27,7 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    private static final String HEART_BEAT_PREFS = "FirebaseAppHeartBeat";
+    private static final String GLOBAL_KEY = "fire-global";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private void recordGlobalHeartBeat(long hoursAgo) {
+        context.getSharedPreferences(HEART_BEAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(GLOBAL_KEY, System.currentTimeMillis() - hoursAgo * HOUR_MILLIS).commit();
+    }
 
     private ComponentRuntime runtime() {
         return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
@@ -43,11 +52,32 @@
         assertEquals(HeartBeatResult.SDK, info.getHeartBeatResult("fire-fcm"));
         assertEquals(HeartBeatResult.NONE, info.getHeartBeatResult("fire-iid"));
         // A new runtime reads the same record; a day later the global heartbeat is due again.
-        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit().putLong("fire-global", dayAgo).commit();
+        recordGlobalHeartBeat(25);
         HeartBeatInfo next = runtime().get(HeartBeatInfo.class);
         assertEquals(HeartBeatResult.GLOBAL, next.getHeartBeatResult("fire-iid"));
         assertEquals(HeartBeatResult.NONE, next.getHeartBeatResult("fire-fcm"));
+    }
+
+    @Test
+    public void aFreshRuntimeKeepsTodaysRecord() {
+        HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatResult.COMBINED, info.getHeartBeatResult("fire-iid"));
+        // Same day, new runtime: neither the global nor the per-tag heartbeat is due again.
+        HeartBeatInfo next = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatResult.NONE, next.getHeartBeatResult("fire-iid"));
+        assertEquals(HeartBeatResult.SDK, next.getHeartBeatResult("fire-fcm"));
+    }
+
+    @Test
+    public void tagsFirstSeenAfterTheGlobalIsDueGetCombined() {
+        HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatResult.COMBINED, info.getHeartBeatResult("fire-iid"));
+        assertEquals(HeartBeatResult.SDK, info.getHeartBeatResult("fire-fcm"));
+        recordGlobalHeartBeat(25);
+        HeartBeatInfo next = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatResult.COMBINED, next.getHeartBeatResult("fire-installations"));
+        assertEquals(HeartBeatResult.NONE, next.getHeartBeatResult("fire-iid"));
+        assertEquals(HeartBeatResult.SDK, next.getHeartBeatResult("fire-abt"));
     }
 
     @Test
@@ -64,6 +94,9 @@
         } finally {
             VersionInfoProvider.getInstance().getVersions().remove(android);
         }
+        String restored = provider.getUserAgent();
+        assertEquals(2, restored.split(" ").length);
+        assertEquals(-1, restored.indexOf("android-platform"));
     }
 
     @Test
